The favourite button on a title card is only checked for adding a title. Nothing covers tapping it again to remove the title, or whether the state is still there when the same card is opened again. A regression in either would go unnoticed.

Today the favourite button is exercised in one place only. Inside the long title card test, "☆ В избранное" is tapped and the test waits for "★ В избранном". Then the test moves on to other cards. The class comment lists catalogue, search, filters, title card and Kadr link, but says nothing about favourites. Two behaviours a user relies on are therefore unchecked. The first is that a second tap takes the title out of favourites again. The second is that the star reflects the title's stored state, not just the last tap on the currently open view.

I prefer a separate test over stretching the existing card test. That test already walks through an AniLiberty card, an AnimeVost-only card and a failing card with retry. Adding a toggle round trip and a reopen in the middle of it would tangle its flow, and a failure there would be harder to read. The existing favourite lines stay untouched, so no check is loosened. The new test reuses only what the file already calls: Device.start, waitForText, tap and activity.onBackPressed.

The test opens "Стальной рассвет" from the first page, which the other tests show is present before paging. It then does three things. It waits for "☆ В избранное" so the card has loaded its state. It toggles the button to ★, back to ☆, and to ★ again. Finally it presses back, waits for "Показать ещё", reopens the same title and expects "★ В избранном". A single round trip would not prove that the way back to ★ still works after a removal, so the test does the full ☆→★→☆→★ sequence. Each Robolectric test probably starts with fresh app storage, so the initial ☆ should hold. If favourites leak between tests, that initial wait would show it.

As an example, the present lines stop at "★ В избранном" after one tap. The new test also expects "☆ В избранное" after the second tap, and "★ В избранном" again on the reopened card. The class comment gains "favourites" so it matches what the class now covers.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Catalogue, search, filters, title card and Kadr link, through MainActivity. */
+/** Catalogue, search, filters, title card, favourites and Kadr link, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class CatalogTest {
@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void favouriteTogglesBackAndKeepsItsStateWhenTheCardReopens() {
+        Device device = Device.start(null);
+        device.waitForText("Показать ещё");
+        device.tap("Стальной рассвет");
+        device.waitForText("☆ В избранное");
+        device.tap("☆ В избранное");
+        device.waitForText("★ В избранном");
+        // A second tap takes the title out of favourites again, and a third puts it back.
+        device.tap("★ В избранном");
+        device.waitForText("☆ В избранное");
+        device.tap("☆ В избранное");
+        device.waitForText("★ В избранном");
+
+        // The state belongs to the title, not to the open card, so it is still set on reopening.
+        device.activity.onBackPressed();
+        device.waitForText("Показать ещё");
+        device.tap("Стальной рассвет");
+        device.waitForText("★ В избранном");
+    }
+
+    @Test
     public void kadrLinkOpensTheOneMatchAndIgnoresMalformedLinks() {
         // A percent-encoded title that matches exactly one catalogue entry opens that entry's card
         // directly.
